A snackbar built from a SnackbarInfo disappears equally fast whether it carries only a message or a message plus a detail, so the longer two-part text is easy to miss. Keep it on screen longer when a detail is present; message-only snackbars should keep today's timing.

For kind 2 the text is put together from message and suffix, where suffix is "- " plus the detail when detail has any length and empty otherwise. So the branch already knows whether the snackbar has a second part, but that knowledge stops at the text. The duration is SnackbarDuration.Short either way, which gives a reader the same time for a bare message as for a message with an explanation after it.

The distinction belongs here, per value. A duration passed to the constructor would be the obvious alternative, but kind is fixed at construction while one flow can emit infos with and without a detail, so a single setting would be wrong for one of them. A cut-off on text length would need an arbitrary number and would behave differently between translations. SnackbarDuration.Long is the natural step up; Indefinite would leave the awaited showSnackbar call pending until something dismisses the snackbar, which is too much for a notice. The length check on detail gets a name, so that the suffix and the duration cannot disagree about what counts as a detail.

With message "Saved" and detail "Retry", the text is "Saved - Retry" and it shows for Short today; it will show the same text for Long. With "Saved" and an empty detail, the text is "Saved " with its trailing space and the duration is Short, both before and after. I leave that space alone, since it is a separate matter from timing.

One consequence is worth accepting knowingly: emit awaits showSnackbar, so a detailed snackbar that runs its full time also holds back the next value from the same flow for longer. ResourceLoadLambda creates this class with kind 2 through the existing constructor, and that call needs no change. The class comment should mention the new rule. A test should pin the duration handed to the host for both examples, along with the unchanged text.

@@ -1,10 +1,10 @@
 /*
  * Collects a flow and shows one snackbar per emitted value on the shared SnackbarHostState, with
  * kind, fixed at construction, choosing the message. Kinds 0, 1 and 3 ignore the value and show
- * fixed resource strings. Kind 2 builds its text from a SnackbarInfo, and every other kind takes a
- * Boolean and shows the low-bandwidth warning only for true. Each branch awaits showSnackbar and
- * returns its suspension marker, or Unit.INSTANCE once it completes; the two constructors differ
- * only in parameter order.
+ * fixed resource strings. Kind 2 builds its text from a SnackbarInfo and stays up longer when the
+ * info has a detail, and every other kind takes a Boolean and shows the low-bandwidth warning only
+ * for true. Each branch awaits showSnackbar and returns its suspension marker, or Unit.INSTANCE
+ * once it completes; the two constructors differ only in parameter order.
  */
 package app.core;
 import kotlin.coroutines.Continuation;
@@ -77,14 +77,19 @@
                     }
                     // For message "Saved" and detail "Retry" the text is "Saved - Retry"; with no
                     // detail it is "Saved " with the separating space left on the end.
-                    String suffix = detail.length() > 0 ? "- ".concat(detail) : empty;
+                    boolean hasDetail = detail.length() > 0;
+                    String suffix = hasDetail ? "- ".concat(detail) : empty;
                     // formatArgs fill the message resource's format placeholders.
                     String message = resources.getString(info.messageRes, info.formatArgs);
                     int iconRes = info.iconRes;
                     SnackbarIcon icon = new SnackbarIcon(iconRes, 4);
                     String text = (message + " " + suffix);
                     SnackbarType type = SnackbarType.None;
-                    SnackbarDuration duration = SnackbarDuration.Short;
+                    // Two-part text takes longer to read, so a snackbar with a detail stays up for
+                    // Long; a message on its own keeps Short.
+                    SnackbarDuration duration = hasDetail
+                            ? SnackbarDuration.Long
+                            : SnackbarDuration.Short;
                     Object result = snackbars.showSnackbar(new SnackbarMessage(type, text, duration, icon, null, null, 240), continuation);
                     return result == suspended ? result : unit;
                 }
